A decoded RecentChallengesRequest cannot show whether its sender actually sent a value. An empty stream, a tagged field that is not read, a legacy body without its marker, and a '*' header followed by non-zero bytes all leave value at 0. That looks exactly like a request that really carried 0. Receivers need a way to tell "no value was sent" apart from "the value is 0", so they can reject or default such requests on purpose instead of quietly treating them as id 0. Locally built requests and both wire layouts must keep behaving as they do now.

The class holds a single Long, value, and decodes it from two layouts. The stream constructor sets value to 0L first. If nothing is available, it marks the message V1 and returns. Otherwise it branches on the first byte: '+' goes to readTagged, and '*' followed by three zero bytes goes to readLegacy with the header flag set. readTagged assigns value only when readFieldAction(16, in) yields READ. readLegacy assigns it only when the header flag is set, or when an int 42 marker is found first. In every other path value keeps the 0L the constructor put there.

That is the gap. There are at least four ways a decoded request ends up with value equal to 0 without any value having been on the wire. The first is an empty stream. The second is a '*' header whose next three bytes are not all zero, where the if fails and the switch simply breaks. The third is a tagged message whose field action is anything other than READ. The fourth is a legacy body whose marker is not 42. A receiver reading value afterwards gets 0 in all four cases, and also gets 0 when the sender really sent a zero id. Nothing in the object records the difference.

Take two inputs. The first is an empty stream. Today the object has value 0 and version V1. The second is '*', 0, 0, 0 followed by an eight-byte long encoding 0. Today that object also has value 0 and version V1. A handler that looks up recent challenges by value cannot distinguish them. After the change, both keep value 0 and V1 exactly as now, but hasValue() returns false for the first and true for the second. A third input, '*', 0, 0, 0 followed by a long encoding 7, gives value 7 and hasValue() true under the new lines, and the same value 7 as today.

I want to record presence, not change what value holds. Making value null when absent is an option the field's boxed Long type suggests, but it would break writeFields and writeDelimited, which unbox it with longValue(). It would also change what existing readers of value get for a missing field. The PlayerScreen caller assigns value directly and then sends the message, and any receiving code probably reads value as a number. So value keeps its 0 default, and a private boolean tracks whether it was actually set. A public hasValue() exposes that flag. Throwing on the odd '*' header or on a missing marker would also be a behaviour change to decoding that nobody asked for, so decoding keeps its current leniency and only gains the flag.

For a message built locally with the no-argument constructor, the question is what hasValue() should mean. Both writeFields and writeDelimited always send value, so such a message always carries a value on the wire. The default constructor therefore sets the flag to true next to value = 0L. PlayerScreen builds a request that way and then assigns matchInfo.getId() to the public field. That request reports true, which matches what it will send. Since value is a public field, I cannot observe later assignments, so the flag describes how the object came to be rather than tracking writes to the field. The Javadoc says exactly that.

The stream constructor resets the flag to false alongside value = 0L, so every early exit inherits "absent". That covers the empty-stream return and the '*' case where the three bytes are not all zero. The flag turns true only at the two points where value is actually read from the stream. The first is in readTagged, inside the READ case, right after DataStreams.readLong. The second is in readLegacy, inside the if, right after the same call. If the header flag is true, readLegacy reads unconditionally, so a valid '*' header followed by a long always yields true.

readTagged and readLegacy are protected, so a subclass might call them directly. Because the flag is set at the assignment sites rather than in the constructor, such calls still update it correctly. If a subclass calls readLegacy on an object built with the default constructor, the flag is already true and stays true whether or not the marker matches. That is acceptable, because that object's value is still a real value it would send.

Nothing on the wire changes. writeFields still writes the byte 16 and then the long, and writeDelimited still writes the int 42 and then the long. The flag is never serialised. MessageFactory still builds the request through the stream constructor and gets the same value and version as before. No name that other code might use is renamed.

Several comments must stay true. The class header comment says an empty stream keeps value at 0 and marks V1. That remains correct, but I extend it to say hasValue separates decoded-with-value from defaulted. The readTagged Javadoc says only READ stores a value. It gains the note that non-READ actions also leave hasValue false. The readLegacy Javadoc says a missing marker leaves value at 0. It gains a note that hasValue stays as it was.

A test should pin down each path. An empty stream gives value 0, V1, and hasValue false. '*', 0, 0, 0 with a long 0 gives value 0 and hasValue true. '*' followed by a non-zero byte gives value 0 and hasValue false. '+' with a READ action and a long gives that long and true. A tagged field with a non-READ action gives 0 and false. A freshly constructed request gives true both before and after assigning value. A round trip through writeDelimited and the stream constructor should also produce the same value and true.

The risk is small. The new field carries no initializer, so the default constructor and the stream constructor are the only places that set its starting state, and both do so explicitly. Callers that never ask hasValue() observe nothing different at all.

@@ -2,7 +2,9 @@
  * Holds one Long value and encodes it in either the tagged or the '*'-delimited layout. The stream
  * constructor picks the reader from the first byte: '+' goes to readTagged, and '*' plus three
  * zero bytes goes to readLegacy with the header already consumed. An empty stream keeps value at 0
- * and marks V1. writeFields and writeDelimited produce the matching layouts.
+ * and marks V1. writeFields and writeDelimited produce the matching layouts. hasValue separates a
+ * decoded message whose stream really held the value from one that only kept the 0 default; a
+ * message built locally always reports true, since both write methods always send value.
  */
 package com.prirevik.protocol.messages;
 
@@ -18,17 +20,25 @@
 public class RecentChallengesRequest extends Message {
     public Long value;
     
+    /**
+     * True when value is carried by this message: set by the no-argument constructor, and by the
+     * readers only when the value is actually read from the stream.
+     */
+    private boolean valuePresent;
+    
     
     public RecentChallengesRequest()
     {
         super("RecentChallengesRequest1");
         value = 0L;
+        valuePresent = true;
     }
     
     public RecentChallengesRequest(final PacketInputStream in) throws IOException
     {
         super("RecentChallengesRequest1", in);
         value = 0L;
+        valuePresent = false;
         if(in.available() == 0)
         {
             setVersion(ProtocolVersion.V1);
@@ -56,7 +66,8 @@
     }
     
     /**
-     * Only READ stores a value; any other action from readFieldAction leaves value at 0.
+     * Only READ stores a value; any other action from readFieldAction leaves value at 0 and
+     * hasValue false.
      */
     protected void readTagged(final PacketInputStream in) throws IOException
     {
@@ -67,6 +78,7 @@
             {
             case READ:
                 value = Long.valueOf(DataStreams.readLong(in));
+                valuePresent = true;
                 break;
             }
         }
@@ -74,13 +86,14 @@
     
     /**
      * With a_grunt_header false, an int 42 marker must come first; otherwise nothing is read and
-     * value stays 0.
+     * value stays 0 and hasValue stays as it was.
      */
     protected void readLegacy(final PacketInputStream in, final boolean a_grunt_header) throws IOException
     {
         if(a_grunt_header || (in.available() != 0 && DataStreams.readInt(in) == 42))
         {
             value = Long.valueOf(DataStreams.readLong(in));
+            valuePresent = true;
         }
     }
     
@@ -100,4 +113,16 @@
         DataStreams.writeInt(out, 42);
         DataStreams.writeLong(out, value.longValue());
     }
+    
+    /**
+     * Reports whether this message carries a value. A message built with the no-argument
+     * constructor always does, because writeFields and writeDelimited always send value. A decoded
+     * message does only when its stream actually held the field: an empty stream, a '*' header
+     * whose next three bytes are not all zero, a tagged field whose action is not READ, or a legacy
+     * body without the 42 marker all leave value at 0 and make this return false.
+     */
+    public boolean hasValue()
+    {
+        return valuePresent;
+    }
 }
